proxyAware only looks at our own proxy.server, proxy.port, proxy.username and proxy.password properties. A JVM started with the standard Java proxy settings (https.proxyHost, http.proxyHost, socksProxyHost and their port properties) gets no proxy at all. Everyone who already configures the JVM the usual way has to repeat the same values under our names. proxyAware should fall back to the standard properties when proxy.server is absent, and pick the right proxy type and a usable port. Anyone who sets proxy.server today must see exactly the same result as before.

Today the proxy defaults are four static fields read once at class initialization. The host comes from proxy.server, the port from Integer.getInteger on proxy.port, and the credentials from proxy.username and proxy.password. proxyAware copies them into the builder and always sets the type to HTTP. If proxy.server is not set, the host is null. The connection code then skips the proxy branch entirely, because it only builds an InetSocketAddress when getProxyHost is non-null. So an environment that configures its proxy only through the standard Java networking properties silently connects directly. The license loader's HTTP client builds its settings with proxyAware, which means this gap reaches real traffic.

The intended behaviour is a precedence chain. If proxy.server is present, everything stays exactly as now. That includes the raw host string, a port that may be null, and the custom credentials. If it is absent, proxyAware tries https.proxyHost, then http.proxyHost, then socksProxyHost, and takes the first one that is set. HTTPS comes first because this class exists to configure SSL connections, so an https-specific proxy is the most relevant. A plain http proxy is a reasonable second guess, and SOCKS is the last resort. When the SOCKS source wins, the type is Proxy.Type.SOCKS rather than HTTP. This is the one case where proxyAware sets something other than HTTP.

I model the sources as a small private enum. Each constant carries its host property, its port property, its fallback port and its Proxy.Type. A static find walks values() in declaration order. The alternative is a chain of nested ternaries over System.getProperty calls inside the static field initializers, next to the existing ones. That chain would repeat the host, port and type triple four times and make the precedence hard to read. With an enum, the order is simply the order of the constants. The enum stays private, so nothing outside the class can come to depend on it.

I keep the "read once" semantics the current comment promises. The chosen source, type, host and port are computed into static finals at class initialization, just as the four fields are now. Reading lazily inside proxyAware would arguably be nicer. But it is a separate behaviour change, and the existing comment explicitly documents the snapshot. Field order matters here. defaultSource is declared first, and the credential helper reads it. The helper is a static method, so the compiler does not flag the forward use. It is correct only because defaultSource is initialized textually before defaultUsername and defaultPassword.

Ports differ between the custom source and the standard ones. For proxy.server I keep Integer.getInteger(PROXY_PORT) with no default, so a missing or unparseable proxy.port still yields null as it does today. For the standard sources I use the two-argument Integer.getInteger with the usual port: 443 for https, 80 for http and 1080 for socks. The platform's own proxy handling uses the same ports when the port property is missing. This matters because the connection code passes getProxyPort straight into the InetSocketAddress constructor. A null there would be unboxed and fail, so the new fallback paths never produce a host without a port. One overload covers both cases, since Integer.getInteger(name, (Integer) null) behaves exactly like Integer.getInteger(name).

Blank hosts are another case. The JDK ignores an empty http.proxyHost and treats it as no proxy. So for the standard sources a value that is empty after trimming counts as absent, and the next source is tried. For proxy.server I deliberately do not trim or ignore anything, because that would change results for existing configurations. A blank proxy.server still wins and is passed through as it is today.

When no source is present at all, the type stays HTTP and the host stays null. The port is still Integer.getInteger(PROXY_PORT), as before. Without that last detail, someone setting proxy.port alone would see getProxyPort change from a number to null. The connection code would not care, since it checks the host first. Still, nothing asks for that difference, so I preserve it.

For credentials, proxy.username and proxy.password always win, as today. Only when one of them is missing and the chosen source is SOCKS do I fall back to java.net.socks.username or java.net.socks.password, the platform's names for SOCKS authentication. I add no fallback credential properties for the HTTP sources, because the platform defines none as standard. One consequence is worth stating. If someone sets proxy.username and proxy.password but configures the host through https.proxyHost, the credentials now apply to that proxy. Before, they were unused because the host was null. That is the natural reading of "use this proxy, with these credentials."

I leave the documented overwrite behaviour of proxyAware alone. It still replaces type, host, port and both credentials, and the comment says so. What changes in that comment is the description of where the values come from and when the type is SOCKS. The class header also needs updating, since it currently says the defaults cover host, port and credentials from system properties without mentioning the fallback or the type. The Builder's note that proxyType "stays HTTP unless proxyType is set" is still literally true, because proxyAware goes through proxyType. I extend it to say that proxyAware can now set SOCKS, so a reader does not assume HTTP is guaranteed after proxyAware.

Some things stay out of scope. I do not read http.nonProxyHosts, and I do not consult ProxySelector. Honouring exclusion lists would need the target host, which the settings object does not have. The httpProxyUrl path is also untouched. The connection code handles it separately, and it is an explicit setting rather than a default.

Here are two examples. Suppose the JVM runs with https.proxyHost set to some host H, no https.proxyPort, and no proxy.* properties. Today proxyAware yields type HTTP, host null, port null and null credentials, and the connection goes direct. With the new lines it yields type HTTP, host H and port 443, and the connection goes through H. Now suppose only socksProxyHost is set to H, socksProxyPort is "abc", and java.net.socks.username and java.net.socks.password are set to U and P. Today everything is null apart from type HTTP. Afterwards the type is SOCKS, the host is H, and the port is 1080, because getInteger returns the default when parsing fails. The credentials are U and P.

A third example is the compatibility case. With proxy.server set to H and both https.proxyHost and socksProxyHost also set, CUSTOM is found first, so the result is exactly today's. The host is H, the port is whatever proxy.port gives (possibly null), the type is HTTP, and the credentials come only from proxy.*.

Because the values are static, tests need to run these scenarios in fresh class loaders or forked JVMs. They should pin down several things. proxy.server beats every standard property. https beats http and http beats socks. A blank https.proxyHost falls through to http.proxyHost, while a blank proxy.server does not fall through. The fallback ports apply only when the port property is missing or invalid. SOCKS credentials are used only for the SOCKS source and only where proxy.* is absent. The no-source case keeps type HTTP, host null and port from proxy.port. A test through clone should also confirm that a SOCKS type survives the round trip, which it will because clone copies proxyType.

No public signature changes. builder, proxyAware, clone and the getters stay as they are, and the enum and helper are private. Every existing use still compiles. The license client's chain of proxyAware, httpProxyUrl and consoleAware behaves as before whenever proxy.server is set, and gains a proxy only where the standard properties configure one.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of proxy and SSL options for an outgoing connection, assembled through
  * the nested Builder and read back through getters. Each Builder setter overwrites one field and
- * returns the same builder, so calls chain and the last call for a field wins. Defaults for host,
- * port and credentials come from system properties read once when the class initializes, and they
- * apply only when proxyAware is called. clone goes the other way, turning a built instance back
- * into a builder so a copy can be changed and rebuilt.
+ * returns the same builder, so calls chain and the last call for a field wins. Defaults for type,
+ * host, port and credentials come from system properties read once when the class initializes, and
+ * they apply only when proxyAware is called. The proxy.* properties win; without proxy.server the
+ * standard Java networking properties for https, http and then socks proxies are used instead.
+ * clone goes the other way, turning a built instance back into a builder so a copy can be changed
+ * and rebuilt.
  */
 package org.velriren.ee.commons.ssl;
 
@@ -16,18 +18,35 @@
     private static final String PROXY_PORT = "proxy.port";
     private static final String PROXY_USERNAME = "proxy.username";
     private static final String PROXY_PASSWORD = "proxy.password";
-    /**
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+    private static final String SOCKS_USERNAME = "java.net.socks.username";
+    private static final String SOCKS_PASSWORD = "java.net.socks.password";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    /**
+     * The first source in ProxySource order whose host property is set, or null when none is.
      * Read once at class initialization, so setting these properties later has no effect on
      * proxyAware.
      */
-    private static final String defaultProxyHost = System.getProperty(PROXY_SERVER);
-    /**
-     * Integer.getInteger yields null when the property is missing or not a decimal number, so the
-     * default port may be null.
-     */
-    private static final Integer defaultProxyPort = Integer.getInteger(PROXY_PORT);
-    private static final String defaultUsername = System.getProperty(PROXY_USERNAME);
-    private static final String defaultPassword = System.getProperty(PROXY_PASSWORD);
+    private static final ProxySource defaultSource = ProxySource.find();
+    private static final Proxy.Type defaultProxyType =
+            defaultSource == null ? Proxy.Type.HTTP : defaultSource.type;
+    private static final String defaultProxyHost = defaultSource == null ? null : defaultSource.host();
+    /**
+     * With proxy.server or no source at all, Integer.getInteger yields null when proxy.port is
+     * missing or cannot be parsed, so the default port may be null. The standard properties fall
+     * back to the usual port of their proxy kind instead.
+     */
+    private static final Integer defaultProxyPort =
+            defaultSource == null ? Integer.getInteger(PROXY_PORT) : defaultSource.port();
+    private static final String defaultUsername = defaultCredential(PROXY_USERNAME, SOCKS_USERNAME);
+    private static final String defaultPassword = defaultCredential(PROXY_PASSWORD, SOCKS_PASSWORD);
     private final Proxy.Type proxyType;
     private final String proxyHost;
     private final Integer proxyPort;
@@ -95,7 +114,8 @@
     public static class Builder {
 
         /**
-         * Stays HTTP unless proxyType is set; all other fields start null.
+         * Stays HTTP unless proxyType is set, directly or by proxyAware finding a socks proxy; all
+         * other fields start null.
          */
         private Proxy.Type proxyType = Proxy.Type.HTTP;
         private String proxyHost;
@@ -153,10 +173,14 @@
 
         /**
          * Overwrites the type, host, port and both credentials with the system-property defaults,
-         * setting each to null where its property was absent, so values given earlier are lost.
+         * so values given earlier are lost. The proxy.* properties are used when proxy.server is
+         * set; otherwise https.proxyHost, http.proxyHost and socksProxyHost are tried in that
+         * order, with their own port properties or the usual port (443, 80, 1080) and, for socks,
+         * the java.net.socks credentials where proxy.username or proxy.password is absent. The
+         * type becomes SOCKS only for that last source; fields with no value found are set to null.
          */
         public Builder proxyAware() {
-            return proxyType(Proxy.Type.HTTP).proxyHost(defaultProxyHost)
+            return proxyType(defaultProxyType).proxyHost(defaultProxyHost)
                     .proxyPort(defaultProxyPort)
                     .proxyUsername(defaultUsername)
                     .proxyPassword(defaultPassword);
@@ -171,4 +195,66 @@
             return new ConnectionSettings(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword, environment, httpProxyUrl);
         }
     }
+
+    /**
+     * Reads the proxy.* credential property, falling back to the standard socks credential
+     * property when the default proxy comes from socksProxyHost.
+     */
+    private static String defaultCredential(String property, String socksProperty) {
+        String value = System.getProperty(property);
+        if (value == null && defaultSource == ProxySource.SOCKS) {
+            value = System.getProperty(socksProperty);
+        }
+        return value;
+    }
+
+    /**
+     * Places the proxyAware defaults may come from, in the order they are consulted. CUSTOM keeps
+     * the proxy.* properties exactly as read; the standard Java networking properties ignore a
+     * blank host, as the platform does, and supply the usual port when none is configured.
+     */
+    private enum ProxySource {
+        CUSTOM(PROXY_SERVER, PROXY_PORT, null, Proxy.Type.HTTP),
+        HTTPS(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, DEFAULT_HTTPS_PORT, Proxy.Type.HTTP),
+        HTTP(HTTP_PROXY_HOST, HTTP_PROXY_PORT, DEFAULT_HTTP_PORT, Proxy.Type.HTTP),
+        SOCKS(SOCKS_PROXY_HOST, SOCKS_PROXY_PORT, DEFAULT_SOCKS_PORT, Proxy.Type.SOCKS);
+
+        private final String hostProperty;
+        private final String portProperty;
+        private final Integer fallbackPort;
+        private final Proxy.Type type;
+
+        ProxySource(String hostProperty, String portProperty, Integer fallbackPort, Proxy.Type type) {
+            this.hostProperty = hostProperty;
+            this.portProperty = portProperty;
+            this.fallbackPort = fallbackPort;
+            this.type = type;
+        }
+
+        private static ProxySource find() {
+            for (ProxySource source : values()) {
+                if (source.host() != null) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private String host() {
+            String host = System.getProperty(hostProperty);
+            if (host == null || this == CUSTOM) {
+                return host;
+            }
+            host = host.trim();
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Integer.getInteger returns fallbackPort when the property is missing or cannot be
+         * parsed; for CUSTOM that is null, as before.
+         */
+        private Integer port() {
+            return Integer.getInteger(portProperty, fallbackPort);
+        }
+    }
 }
